A caller that already has its share picture as a file on the device cannot hand that file over. ShareInfo accepts only an in-memory bitmap or a web address, so the caller must decode the file itself or settle for the default picture. Let callers set a local file path in a new ShareInfo field named image_path, honoured alike by WeChat, WeChat Moments, QQ and QZone. A bitmap still wins; a usable file comes before image_url. A path that is empty or names no existing file is ignored. Callers that leave it unset see no difference.

Each of the four share methods chooses its picture with the same nested condition. If shareInfo.imageData is set, the bitmap goes to setImageData. Otherwise, if image_url is empty, setImagePath receives whatever getPicPath returns, and if it is not empty, setImageUrl receives the address. So a caller has two ways to supply a picture of its own, a Bitmap or a web address, and everything else ends in the default picture.

The gap is the third natural source, a picture file already on the device. The share parameters clearly accept one, because the default picture itself travels through setImagePath. Only the caller has no way to reach that route. Someone holding a saved picture has to load it into a Bitmap just to pass it along, which costs memory for no gain, or leave the picture fields empty and get a generic image instead of the intended one.

The smallest public addition is a String field on ShareInfo. That class is a plain holder with public fields named in the style of image_url and site_url, so image_path fits beside them and needs no setter. I considered letting image_url carry a file path as well and telling the two apart by their form, but that makes one field mean two things and needs guesswork about prefixes. A separate field keeps the meaning of image_url exactly as it is.

The order of preference needs a decision. The bitmap stays first, since that is what the present condition promises and a caller that fills imageData today must keep getting it. I put the local file next, ahead of image_url: it is already on the device, and a caller that bothers to set a path most likely wants that exact picture, with the web address as a reserve. The default picture remains the last resort.

A path can go stale. A picture saved earlier may be deleted by the time the user picks a target, and passing such a path to setImagePath would probably give a share with no picture or an error from the platform. So I only honour the path when it is non-empty and new File(path).isFile() is true. A directory fails that test too. When the test fails, the choice simply moves on to image_url and then to the default, as if no path were set.

That check says only that the file exists, not that it is a valid picture. Decoding it to find out would bring back the very work the field is meant to save, so a damaged picture file is left to the platform to deal with. Likewise, whether another app such as QQ can read a file from the caller's private storage depends on where the file lies; that still has to be checked on a device, and the sensible advice is probably to use a location that other apps can read.

The same condition stands four times, so a fourth branch written into each copy would mean four chances for the order to drift apart. I move the choice into one private helper, setShareImage, which takes the context, the ShareInfo and the share parameters, and have each method call it at the point where its own condition stands now. The file test gets its own small helper, isLocalPicture, so that the chain of branches reads as a plain list of sources. Flattening the nested form into else-if branches does not alter the outcome for the existing sources.

Take a ShareInfo with imageData null, image_path set to /sdcard/Pictures/card.png and image_url empty. The present lines have no such field, so the nearest a caller can get is a null bitmap and an empty address, and all four methods call setImagePath(getPicPath(context)), which shares the default picture. Under the new lines, if the file exists, isLocalPicture returns true and setImagePath receives /sdcard/Pictures/card.png. If the file has been deleted, the address is empty as well, so the default picture is used, just as now.

Now take a ShareInfo with imageData null, image_url set to pic/banner.png and image_path left alone. The present condition finds image_url non-empty and calls setImageUrl("pic/banner.png"). The new chain finds image_path null, which TextUtils.isEmpty treats as empty, so no File is even constructed; it then finds image_url non-empty and makes the same setImageUrl call. With a bitmap present, the first branch wins in both forms and neither of the other fields is looked at.

Existing callers are safe. ShareActionSheet passes one ShareInfo to all four methods, and AppQrCodeActivity and NoticeWebActivity create theirs with the no-argument constructor, so a new String field starts as null for them and they get the picture they get today. The public method signatures stay as they are, and titles, texts, links, share types and listeners are not involved. Because the action sheet reuses one object for every target, it also matters that all four methods accept the new field and not only the WeChat ones.

Some comments need to follow. The description at the top of the file spells out the picture order as bitmap, then image_url, then default, and would become false, so it has to mention the local file. The comment in shareWeChat about the bitmap taking priority moves to the shared helper, where it covers every platform. The ShareInfo comment lists the fields the share methods read, so image_path joins that list, and I say next to the field that a missing file is ignored.

Tests should pin the order rather than the platforms. With a temporary file as image_path and an image_url as well, the parameters should carry the path and no address; with a bitmap added, only the bitmap. With the file deleted, the address should be used, and with the address empty too, the default picture. An empty path and a directory should behave like the deleted file. Since the helper is private, a test would probably capture the parameters passed to share for each platform, which also confirms that all four methods use it.

@@ -2,7 +2,8 @@
  * Builds ShareSDK share parameters from a ShareInfo, sends them to one of four platforms and
  * reports the outcome to the caller's listener. The static block initialises ShareSDK with the
  * application when the class is first used, so it runs before any share method. Every method picks
- * its image in the same order: the bitmap if set, else image_url if non-empty, else a default
+ * its image through setShareImage in the same order: the bitmap if set, else image_path if it
+ * names an existing file, else image_url if non-empty, else a default
  * picture that getPicPath copies into the cache. The WeChat targets send a webpage link via
  * setUrl. QQ and QZone link the title via setTitleUrl instead, and QZone also names the app as the
  * site.
@@ -47,17 +48,7 @@
         shareParams.setTitle(shareInfo.title);
         shareParams.setText(shareInfo.content);
         shareParams.setUrl(shareInfo.site_url);
-        // An in-memory bitmap takes priority over image_url; the bundled default is used only when
-        // both are absent.
-        if (shareInfo.imageData != null) {
-            shareParams.setImageData(shareInfo.imageData);
-        } else {
-            if (TextUtils.isEmpty(shareInfo.image_url)) {
-                shareParams.setImagePath(getPicPath(context));
-            } else {
-                shareParams.setImageUrl(shareInfo.image_url);
-            }
-        }
+        setShareImage(context, shareInfo, shareParams);
         // Sent as a webpage share, so site_url is the link target.
         shareParams.setShareType(Platform.SHARE_WEBPAGE);
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
@@ -75,15 +66,7 @@
         shareParams.setText(shareInfo.content);
         shareParams.setUrl(shareInfo.site_url);
         shareParams.setShareType(Platform.SHARE_WEBPAGE);
-        if (shareInfo.imageData != null) {
-            shareParams.setImageData(shareInfo.imageData);
-        } else {
-            if (TextUtils.isEmpty(shareInfo.image_url)) {
-                shareParams.setImagePath(getPicPath(context));
-            } else {
-                shareParams.setImageUrl(shareInfo.image_url);
-            }
-        }
+        setShareImage(context, shareInfo, shareParams);
         Platform wechatmoments = ShareSDK.getPlatform(WechatMoments.NAME);
         wechatmoments.setPlatformActionListener(listener);
         wechatmoments.share(shareParams);
@@ -98,15 +81,7 @@
         // QQ takes the link as the title URL rather than through setUrl.
         shareParams.setTitleUrl(shareInfo.site_url);
         shareParams.setText(shareInfo.content);
-        if (shareInfo.imageData != null) {
-            shareParams.setImageData(shareInfo.imageData);
-        } else {
-            if (TextUtils.isEmpty(shareInfo.image_url)) {
-                shareParams.setImagePath(getPicPath(context));
-            } else {
-                shareParams.setImageUrl(shareInfo.image_url);
-            }
-        }
+        setShareImage(context, shareInfo, shareParams);
         Platform qq = ShareSDK.getPlatform(QQ.NAME);
         qq.setPlatformActionListener(listener);
         qq.share(shareParams);
@@ -120,21 +95,38 @@
         shareParams.setTitle(shareInfo.title);
         shareParams.setTitleUrl(shareInfo.site_url);
         shareParams.setText(shareInfo.content);
-        if (shareInfo.imageData != null) {
-            shareParams.setImageData(shareInfo.imageData);
-        } else {
-            if (TextUtils.isEmpty(shareInfo.image_url)) {
-                shareParams.setImagePath(getPicPath(context));
-            } else {
-                shareParams.setImageUrl(shareInfo.image_url);
-            }
-        }
+        setShareImage(context, shareInfo, shareParams);
         // QZone also receives the app name as the site and site_url as the site link.
         shareParams.setSite(context.getString(R.string.app_name));
         shareParams.setSiteUrl(shareInfo.site_url);
         Platform qzone = ShareSDK.getPlatform(QZone.NAME);
         qzone.setPlatformActionListener(listener);
         qzone.share(shareParams);
+    }
+
+    /**
+     * 设置分享图片，各平台共用
+     */
+    private static void setShareImage(Context context, ShareInfo shareInfo, Platform.ShareParams shareParams) {
+        // An in-memory bitmap takes priority, then a picture file on the device, then image_url;
+        // the bundled default is used only when none of them is available.
+        if (shareInfo.imageData != null) {
+            shareParams.setImageData(shareInfo.imageData);
+        } else if (isLocalPicture(shareInfo.image_path)) {
+            shareParams.setImagePath(shareInfo.image_path);
+        } else if (!TextUtils.isEmpty(shareInfo.image_url)) {
+            shareParams.setImageUrl(shareInfo.image_url);
+        } else {
+            shareParams.setImagePath(getPicPath(context));
+        }
+    }
+
+    /**
+     * 判断本地图片路径是否可用
+     */
+    private static boolean isLocalPicture(String path) {
+        // A file deleted since the path was set counts as no picture, so the next source is used.
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
     }
 
     /**
@@ -172,10 +164,13 @@
 
     /**
      * Plain data holder filled by the caller; the share methods read title, content, site_url,
-     * image_url and imageData.
+     * image_url, image_path and imageData.
      */
     public static class ShareInfo {
         public String site,site_url,title,title_url,content,image_url;
+        // Path of a picture file on the device, preferred to image_url; ignored if no such file
+        // exists.
+        public String image_path;
         public Bitmap imageData;
     }
 }
